The transfer card has one switch for its three buttons: deny, accept and view evidence are either all usable or all disabled. A screen that wants to block a decision while still letting the user open the evidence cannot say so, nor can one that wants to hold back only accept until the evidence has been looked at. Let whoever builds the card disable each button on its own, alongside the existing switch that disables all three. Cards built the way they are today must look and behave exactly as they do now.

The card computes a single local, enabled, as the negation of $anyEnabled, and hands that same value to the deny, accept and view-evidence buttons. Despite its name, $anyEnabled set to true turns everything off, which its field comment already spells out. So the card knows only two states: three live buttons or three dead ones.

That is too coarse for what these buttons do. Deny and accept settle the transfer, while viewing evidence presumably only opens something to read. The moment when a decision is blocked is quite likely the moment when someone wants to read the evidence, and today blocking the decision takes that button away too. The opposite need, leaving deny and evidence live while accept waits, cannot be expressed either. The cause is simply that one boolean feeds three enabled arguments.

I want one extra flag per button, with $anyEnabled kept as the switch over all of them. A button is then enabled only when neither the shared switch nor its own flag is set. I phrase the new flags as disabling rather than enabling, because the existing switch already works in that direction: true means off, and false everywhere means nothing is held back. Mixing the two senses in one constructor would invite mistakes.

A narrower option would be a single flag that keeps the evidence button alive while $anyEnabled is true. It solves the first case but not the accept-only one, and it makes the shared switch conditional, so its comment would need an exception. Turning $anyEnabled into three separate values and dropping it is worse, since it is a public field and other code may read it. Renaming it to something less misleading is tempting for the same reason and ruled out for the same reason.

The constructor needs care. It takes six positional arguments, and existing construction has to keep compiling, so that signature stays and delegates to a wider one with false for each new flag. The wider one appends its three booleans at the end, in the order deny, accept, evidence, which is the order the callbacks already use. Three adjacent booleans can be swapped without the compiler noticing, just as the callbacks can, so the order belongs in the constructor's comment, as it does for the callbacks.

Take a card built with the six arguments and a first argument of true. At present enabled is !true, so all three buttons receive false. Afterwards each button's own flag is false and the shared switch is true, so each expression is !(true || false), again false for all three. With a first argument of false, all three receive true both before and after. The old form therefore gives the same result for both of its possible inputs.

Now take the case that is missing: the shared switch false, deny and accept held back, evidence free. Deny and accept each work out as !(false || true), which is false, and evidence as !(false || false), which is true. Under the present lines the closest choices are true, which loses the evidence button, or false, which leaves the decision open. Setting the shared switch to true together with any mix of the new flags still disables everything, so it never loses its force. A caller who wants evidence to stay open must leave that switch false, and the field comment should say so plainly, because reaching for both at once is an easy mistake.

Inside invoke only the third argument of each button call changes. The integer arguments at the end of those calls can stay as they are: the value in that position already differs from one card to another today, so passing a different boolean there is nothing new. The icons, the colours on the deny button and the order of the buttons are not involved. The field comment on $anyEnabled does need mending, though, since it says that false enables the buttons, and that stops being true once a button can have its own reason to be off. The class comment should mention both ways of disabling as well.

A test should pin the delegation first: the six-argument form leaves all three new flags false and keeps the first argument in $anyEnabled. Beyond that, the useful cases are one flag set at a time with the shared switch false, checking that exactly the matching button is disabled, since a crossed pair between deny and accept is the most likely slip. One more case with the shared switch true and every new flag false confirms that it still covers all three. Checking the buttons themselves probably needs a composed screen, while the constructor mapping can be checked on the public fields alone.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that holds a rounded surface and then three buttons. The surface shows
  * ContentLambda with the subject and unread count. The buttons are wired to the deny, accept and
- * view-evidence callbacks. invoke casts obj to the composer and obj2 to an int, draws only when
+ * view-evidence callbacks and can be disabled all together or one by one. invoke casts obj to
+ * the composer and obj2 to an int, draws only when
  * $composer.P(...) returns true, and otherwise calls $composer.S().
  */
 package app.transfer;
@@ -13,10 +14,23 @@
 
 public final class TransferCard2 implements Function2<Object, Object, Object> {
     /**
-     * Inverted into every button's enabled flag: true disables all three buttons, false enables
-     * them.
+     * Shared switch over every button: true disables all three buttons, whatever their own flags
+     * say. false leaves each button to its own flag below, so a card that blocks the decision but
+     * keeps the evidence reachable must pass false here.
      */
     public final boolean $anyEnabled;
+    /**
+     * true disables the deny button alone.
+     */
+    public final boolean $denyDisabled;
+    /**
+     * true disables the accept button alone.
+     */
+    public final boolean $acceptDisabled;
+    /**
+     * true disables the view-evidence button alone.
+     */
+    public final boolean $evidenceDisabled;
     public final Function0 $onAccept;
     public final Function0 $onDeny;
     public final Function0 $onViewEvidence;
@@ -29,6 +43,18 @@
      * still type-checks but rewires the buttons.
      */
     public TransferCard2(boolean z, Function0 function0, Function0 function02, Function0 function03, int i, String str) {
+        this(z, function0, function02, function03, i, str, false, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, plus one flag per button. The flags are positional too and
+     * follow the order of the callbacks: z2 becomes $denyDisabled, z3 $acceptDisabled and z4
+     * $evidenceDisabled. They only matter while z is false, because z disables all three buttons.
+     */
+    public TransferCard2(boolean z, Function0 function0, Function0 function02, Function0 function03, int i, String str, boolean z2, boolean z3, boolean z4) {
+        this.$denyDisabled = z2;
+        this.$acceptDisabled = z3;
+        this.$evidenceDisabled = z4;
         this.$anyEnabled = z;
         this.$onDeny = function0;
         this.$onAccept = function02;
@@ -68,18 +94,21 @@
             long withAlpha = s0.s_2.b(0.1F, TransferScreensKt.getDurationFast());
             s0.s_2.class.getClass();
             S.k1_2.a(null, B.e_2.a(14), withAlpha, 0L, 0.0F, 0.0F, p.z_2.a(1, s0.s_2.b(0.28F, TransferScreensKt.getDurationFast())), f0.j_2.d(-1373630388, new ContentLambda(this.$subject, this.$unreadCount), $composer), $composer, 12582912, 57);
-            boolean enabled = !this.$anyEnabled;
+            // A button is enabled only when neither the shared switch nor its own flag is set.
+            boolean denyEnabled = !(this.$anyEnabled || this.$denyDisabled);
+            boolean acceptEnabled = !(this.$anyEnabled || this.$acceptDisabled);
+            boolean evidenceEnabled = !(this.$anyEnabled || this.$evidenceDisabled);
             v.z_2 modifier = v.o0_2.a;
             v.f0_2 filledPadding = S.n_2.a;
             S.m_2 buttonColors = S.n_2.a(TransferScreensKt.getDurationFast(), s0.s_2.c, $composer, 12);
             f0.e_2 composableLambda = TransferUtils.LeadingIcon;
             // Only the deny button uses S.l_2.b with buttonColors and TransferUtils.LeadingIcon.
             // Accept and evidence both use S.l_2.g, with TrailingIcon and SuffixIcon respectively.
-            S.l_2.b(this.$onDeny, modifier, enabled, null, buttonColors, null, null, null, composableLambda, $composer, 805306416, 488);
+            S.l_2.b(this.$onDeny, modifier, denyEnabled, null, buttonColors, null, null, null, composableLambda, $composer, 805306416, 488);
             f0.e_2 composableLambda2 = TransferUtils.TrailingIcon;
-            S.l_2.g(this.$onAccept, modifier, enabled, null, null, null, null, composableLambda2, $composer, 805306416, 504);
+            S.l_2.g(this.$onAccept, modifier, acceptEnabled, null, null, null, null, composableLambda2, $composer, 805306416, 504);
             f0.e_2 read = TransferUtils.SuffixIcon;
-            S.l_2.g(this.$onViewEvidence, modifier, enabled, null, null, null, null, read, $composer, 805306416, 504);
+            S.l_2.g(this.$onViewEvidence, modifier, evidenceEnabled, null, null, null, null, read, $composer, 805306416, 504);
             $composer.p(true);
         } else {
             $composer.S();
